A lock record can say whether its firmware is behind only by returning the lock's address or null. A screen that wants to mark a lock as due for an upgrade has to treat an address as a yes/no answer. It also cannot show which versions are involved except as the full raw strings, although the comparison itself works on a shorter form. Let a lock answer directly whether an upgrade is available, and make the short installed and recommended versions readable. Existing callers that ask for the address to upgrade must get the same result as today.

The upgrade decision sits entirely inside upgradeLockAddress. It formats the installed and recommended versions, hands both to compareVersions, and copies the device address into lockBluetoothAddress when the result is VERSION_NEWER. The question "is this lock behind?" is answered there, but the answer leaves the method only as an address or as null. Code that needs just the decision has to write a null check on a string whose name says nothing about availability.

The two formatted values are lost as well. They live in the locals formatedInstalledVersion and formatedRecommendedVersion and disappear when the method returns. The public getters beside them give back only the stored strings. A row that wants to show the installed version next to the recommended one would have to cut the strings itself, and that second copy of the rule could drift from the one the comparison uses.

I want the decision to be a method of its own, isFirmwareUpgradeAvailable, with upgradeLockAddress resting on it. The other way round, a boolean that checks upgradeLockAddress() for null, would be shorter but ties the answer to the address: a lock record whose address is not filled in yet would report no upgrade even when its firmware is behind. With the comparison underneath, the boolean speaks about firmware only, and the address method adds the address on top.

For the short versions I add getInstalledFirmwareRevision and getRecommendedFirmwareRevision, each placed after the matching raw accessors. Both pass the stored string through getFormattedVersion, and isFirmwareUpgradeAvailable reads its inputs from them, so what a screen shows is exactly what was compared. I leave the raw getters alone, because DataManager reads the recommended version in its stored form. I also don't store the decision or the short forms as fields: this is a Realm object, so a new field would change the saved schema for something that can be worked out from two strings already there.

Take a lock whose versions format to 0509a installed and 0510a recommended, and assume compareVersions gives VERSION_NEWER for that pair, as the comment about an older installed version suggests. Today upgradeLockAddress returns the device address and nothing else can be learned. Afterwards it still returns that address, isFirmwareUpgradeAvailable returns true, and the two revision getters return 0509a and 0510a. If the recommended version is null instead, the address method returns null both before and after; the new boolean is false and getRecommendedFirmwareRevision returns null.

That second case shows a limit worth writing down. False covers both "up to date" and "cannot be compared", just as null does today. I keep it to two values because the only action that follows is whether to offer an upgrade, and an unreadable version should not lead to an offer. A caller that does care can tell the cases apart, since a null revision on either side means no comparison took place. The comments on the new methods spell this out.

The new getters hand the formatter to more callers, and it expects a certain layout in the string. A badly shaped version reaches it on the same path as before, so upgradeLockAddress behaves no differently, but a list that starts calling the getters for every row would meet such a string sooner. I don't loosen the formatter here, since that would change results for existing callers; the getter comments point to its requirement instead. I also keep building the VersionLoader before the null check, so the order of work in the comparison stays as it is. The overview comment at the top credits the comparison to upgradeLockAddress, so it has to be reworded too.

A test should pin down that the address is returned exactly when isFirmwareUpgradeAvailable is true, for an older, an equal and a newer installed version. It should also check that a null or empty version on either side gives false, a null address and a null revision for that side. One more case should leave the device address unset on an outdated lock and expect true from the boolean together with null from upgradeLockAddress, because that is where the two methods are meant to differ.

@@ -1,10 +1,10 @@
 /*
  * Realm-stored record of one lock, keyed by its device address, holding identity, battery,
  * hold-time and firmware fields plus links to a department and a list of persons. Fixed
- * device-type codes sort a lock into gate, gear and personal gear categories. upgradeLockAddress
- * runs both firmware strings through getFormattedVersion and compares them with VersionLoader to
- * decide whether to return the lock's address. Battery status is persisted as an enum name string
- * and converted back on each read.
+ * device-type codes sort a lock into gate, gear and personal gear categories.
+ * isFirmwareUpgradeAvailable compares the short forms of both firmware strings with VersionLoader,
+ * and upgradeLockAddress returns the lock's address when that check is true. Battery status is
+ * persisted as an enum name string and converted back on each read.
  */
 package se.dravavia.tesapp.data.models;
 
@@ -171,12 +171,28 @@
         InstalledFirmwareVersion = installedFirmwareVersion;
     }
 
+    /**
+     * Short form of the installed version as used in the upgrade comparison, for example 0509a.
+     * Null when the stored version is null, empty or has no short form. The stored string has to
+     * meet the format that getFormattedVersion expects.
+     */
+    public String getInstalledFirmwareRevision() {
+        return getFormattedVersion(this.getInstalledFirmwareVersion());
+    }
+
     public String getRecommendedFirmwareVersion() {
         return RecommendedFirmwareVersion;
     }
 
     public void setRecommendedFirmwareVersion(String recommendedFirmwareVersion) {
         RecommendedFirmwareVersion = recommendedFirmwareVersion;
+    }
+
+    /**
+     * Short form of the recommended version, with the same rules as getInstalledFirmwareRevision.
+     */
+    public String getRecommendedFirmwareRevision() {
+        return getFormattedVersion(this.getRecommendedFirmwareVersion());
     }
 
     /**
@@ -216,26 +232,31 @@
     }
 
     /**
-     * Returns the device address only when both firmware versions yield a formatted value and
-     * compareVersions returns VERSION_NEWER for installed against recommended. A null, empty or
-     * non-NEC version on either side gives null. A fresh VersionLoader is created on every call.
-     */
-    public String upgradeLockAddress() {
-        String lockBluetoothAddress = null;
+     * True only when both firmware versions have a short form and compareVersions returns
+     * VERSION_NEWER for installed against recommended. False therefore also covers versions that
+     * cannot be compared; in that case at least one of the revision getters returns null. A fresh
+     * VersionLoader is created on every call.
+     */
+    public boolean isFirmwareUpgradeAvailable() {
         VersionLoader versionLoader = new VersionLoader();
 
-        String formatedInstalledVersion = getFormattedVersion(this.getInstalledFirmwareVersion());
-        String formatedRecommendedVersion = getFormattedVersion(this.getRecommendedFirmwareVersion());
+        String formatedInstalledVersion = this.getInstalledFirmwareRevision();
+        String formatedRecommendedVersion = this.getRecommendedFirmwareRevision();
 
         if (formatedInstalledVersion != null && formatedRecommendedVersion != null) {
             // If value = 1 - Installed is older than recommended else installed is equal to recommended or newer
             int result = versionLoader.compareVersions(formatedInstalledVersion, formatedRecommendedVersion);
-            if (result == VersionLoader.VERSION_NEWER) {
-                lockBluetoothAddress = this.getDeviceAddress();
-            }
+            return result == VersionLoader.VERSION_NEWER;
         }
 
-        return lockBluetoothAddress;
+        return false;
+    }
+
+    /**
+     * Returns the device address when isFirmwareUpgradeAvailable is true, otherwise null.
+     */
+    public String upgradeLockAddress() {
+        return this.isFirmwareUpgradeAvailable() ? this.getDeviceAddress() : null;
     }
 
     public RealmList<Person> getPersons() {
